When the remote loader script of the chat widget cannot be fetched, for example because the network is down or a proxy blocks it, the widget area simply stays blank and the user cannot tell a failure from a slow start. In that case the page should show a short readable message, which goes away if a later load succeeds. A working widget should look as it does today.

The page is fixed HTML whose body holds a container div and an empty script element, with no text at all. The load script creates a script element, gives it a remote src and inserts it before the first script tag. Nothing listens for the outcome. If the fetch fails, the container is never filled and the user looks at an empty white area with no hint of what happened. The cause is therefore twofold: the page has no wording for this case, and the script ignores the browser's error event.

I put the message in the page markup as a paragraph that starts with display: none, and let the load script only switch its visibility. Building the paragraph from the load script would also work, but the wording and styling belong with the rest of the markup. The id has to match on both sides, just as the container id does, so one constant feeds both. The paragraph goes above the container because the container takes 98% of the height, and text below it would probably be pushed out of sight. I leave the container alone: hiding it on failure would mean a later successful load could fill an element nobody sees.

The handlers must be set before the element is inserted, since insertion is what starts the fetch. The error handler sets display to block and the load handler sets it to none, so if the load script runs a second time in the same document and succeeds, the old message disappears. The paragraph is only touched inside the handlers, so the lookup itself cannot get in the way of inserting the loader.

Take a machine where the loader host is unreachable. Under the present lines the script element fires an error event that nobody handles, and the body shows nothing. Under the new lines the same event turns the paragraph's display from none to block, and the user reads that the chat could not be loaded and what to try. With a reachable host, the load event sets display to none on a paragraph that is already hidden, so the picture does not change. One limit remains: if the loader arrives but the widget then fails for its own reasons, such as a rejected token, no error event fires on this element and the message stays hidden.

The existing tests produce the load script for a signed-in user and also check the text of update scripts. The update script is not involved here, while the load script gains a few statements between setting src and inserting the element; its final statement stays the insertion. A new test should pin down that the page contains the hidden paragraph, that the load script refers to the same id, and that both handlers come before the insertBefore call. The visible switch itself needs a check in a real browser with the network cut.

@@ -32,15 +32,26 @@
      * must stay equal for the widget to find its container.
      */
     private static final String DIV_NAME = "myid";
+    /**
+     * The id of the hidden message in the page. The load script looks the message up by this id to
+     * show it when the loader script cannot be fetched.
+     */
+    private static final String LOAD_ERROR_ID = "loaderror";
+    private static final String LOAD_ERROR_TEXT = "The chat could not be loaded. "
+            + "Please check your network connection and open the chat again.";
     private static final MiKey KONA_PAGE_NAME_PART = McKey.key("konawidget");
     /**
      * The empty script element gives the loader code at least one script tag to insert itself
-     * before, since it looks up getElementsByTagName('script')[0].
+     * before, since it looks up getElementsByTagName('script')[0]. The load error message stands
+     * above the container, which fills nearly the whole page, and is hidden until it is needed.
      */
     private static final String KONA_WIDGET_WEBPAGE_CONTENT = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\"\r\n"
             + "\"http://www.w3.org/TR/html4/strict.dtd\">\r\n"
             + "<html style=\"width: 99%; height: 98%;\">\r\n"
             + "<body style=\"width: 99%; height: 98%;\">\r\n"
+            + "<p id='" + LOAD_ERROR_ID + "' style=\"display: none; margin: 0; padding: 8px; font-family: sans-serif;\">"
+            + LOAD_ERROR_TEXT
+            + "</p>\r\n"
             + "<div id='" + DIV_NAME + "' style=\"width: 99%; height: 98%; margin: auto;\"/>\r\n"
             + "<script></script>\r\n"
             + "</body>\r\n"
@@ -114,10 +125,24 @@
         final String loadKonaWidgetScript = new StringBuilder(configurationScript)
                 .append("var script = document.createElement('script');\r\n")
                 .append("script.src = 'https://io.kona.com/kona/widgets/kona_widget_loader.js?conversations';\r\n")
+                .append(createLoadErrorScript())
                 .append("var insertLocation = document.getElementsByTagName('script')[0];\r\n")
                 .append("insertLocation.parentNode.insertBefore(script, insertLocation);")
                 .toString();
         return loadKonaWidgetScript;
+    }
+
+    /**
+     * Create a Java script to show the load error message when the loader script cannot be fetched,
+     * and to hide it again when a later attempt succeeds. It expects the loader's script element in
+     * the variable script and must run before that element is inserted.
+     */
+    private String createLoadErrorScript() {
+        final String loadErrorScript = new StringBuilder("var loadError = document.getElementById('").append(LOAD_ERROR_ID).append("');\r\n")
+                .append("script.onerror = function() { loadError.style.display = 'block'; };\r\n")
+                .append("script.onload = function() { loadError.style.display = 'none'; };\r\n")
+                .toString();
+        return loadErrorScript;
     }
 
     /**
